The slot selection dialog can tell whether the currently picked slot is reservable, but not whether any offered slot is. When every candidate is unavailable, the screen cannot explain why nothing can be confirmed. Let it observe that for the latest list, independently of the selection.

The boolean the screen can observe today comes from isSlotReservable(it.getOrNull()), so it answers a question about one optional slot. A false there is ambiguous: the user may not have picked anything yet, or may have picked something that cannot be reserved, or there may be nothing worth picking at all. Only the last case deserves a message about the whole list, and the dialog has no value that singles it out.

The answer depends only on resolvedSlots, so I derive a second LiveData directly from that processor and ask whether any slot passes isSlotReservable. Reusing that check keeps the list-level answer consistent with the one for a selected slot. I prefer this to widening the existing boolean into a richer state, because the layout probably binds to it already and its meaning should stay put. Going through the selection would also cause needless work on every tap.

resolvedSlots is a BehaviorProcessor created without a default, so the new value stays unset until setResolvedSlots is called. I want to keep that: starting with false would briefly claim that nothing is available before the dialog fragment has handed over its slots. The comment on resolvedSlots lists what waits for the first call, so it has to mention the new value too. An empty list yields false, which is the right answer for a message of this kind, and distinctUntilChanged stops a refreshed list with the same outcome from notifying an active observer again.

Take a list of two slots where only the second is reservable, with nothing selected. The present boolean is false, while the new one is true. If neither slot is reservable, both are false, but the new false now says something definite about the list. A test should pin down those two lists, the empty list, the absence of any value before setResolvedSlots, and that selectSlot leaves the new value unchanged.

@@ -105,8 +105,8 @@
             .toSerialized()
 
     /**
-     * No default value: selectedResolvedSlot, buttonPresses and the slot list pipeline emit
-     * nothing until setResolvedSlots is called.
+     * No default value: selectedResolvedSlot, buttonPresses, hasReservableSlotLiveData and the
+     * slot list pipeline emit nothing until setResolvedSlots is called.
      */
     private val resolvedSlots: FlowableProcessor<ResolvedSlotList> = BehaviorProcessor.create<ResolvedSlotList>().toSerialized()
 
@@ -170,6 +170,18 @@
     val selectedResolvedSlotLiveData: LiveData<Boolean> = selectedResolvedSlot
         .map {
             isSlotReservable(it.getOrNull())
+        }
+        .distinctUntilChanged()
+        .toLiveData()
+
+    /**
+     * True while at least one slot in the latest list is in the service area with restCount above
+     * 0, whatever is selected; an empty list gives false. It has no value until setResolvedSlots
+     * is called, so "not known yet" and "nothing to reserve" stay distinct.
+     */
+    val hasReservableSlotLiveData: LiveData<Boolean> = resolvedSlots
+        .map { slots ->
+            slots.any { isSlotReservable(it) }
         }
         .distinctUntilChanged()
         .toLiveData()
